When a request in the error-code variants fails with a VolleyError that is none of the recognised kinds, the callback never hears anything, so the caller waits forever. Every failure should reach onError with a distinct catch-all code and the usual message.

In sendGetWithErrorCodes and sendGetWithTag the error listener runs an instanceof chain: TimeoutError gives 408, NoConnectionError 201, AuthFailureError 401, ServerError 100, NetworkError 102 and ParseError 103. There is no final else, and the comment says so outright: an error matching none of these classes produces no callback. A RequestCallback user such as the address lookup then gets neither onResult nor onError, and any spinner or pending state it keeps stays stuck.

This is not only theoretical. The parseNetworkResponse override returns null when decoding throws, instead of Response.error with a ParseError. Volley's dispatcher probably turns the resulting failure into a plain VolleyError, which falls through every branch. So the ParseError branch probably never fires for these requests, and the case that does happen is the one that is dropped. I could make the parser return a ParseError, but that changes what all four methods do, including sendGetWithSdkFix. A closing else branch covers this case and any other unclassified error, and only touches the two methods that map codes.

For the catch-all I take 104. It continues the 102/103 run and collides with none of the existing codes. I avoid copying the HTTP status from error.networkResponse, because a value like 401 or 408 would then look like a case already mapped. The message stays "Network Error" like the other branches, so callers that only show the message need no change. Callers that switch on the code get one new value. They probably fall into a default path already. The comment in sendGetWithErrorCodes that promises no callback becomes false, so I rewrite it. The comment in sendGetWithTag now says the fallback is shared.

Examples: a request that times out after five seconds gives onError(requestType, 408, "Network Error") both before and after. A plain VolleyError, such as the one probably produced when the parser returns null, gives no callback today. Afterwards it gives onError(requestType, 104, "Network Error"). A test should send a bare new VolleyError() to each listener and check for code 104. It should also check that a NoConnectionError still gives 201.

@@ -130,7 +130,7 @@
                             // NetworkError, so it must be tested first to yield 201 rather than
                             // 102. Example: a request that times out after five seconds yields
                             // onError(requestType, 408, "Network Error"). An error matching none
-                            // of these classes produces no callback.
+                            // of these classes yields code 104, so the callback always hears back.
                             if (error instanceof TimeoutError) {
                                 callback.onError(requestType, 408, "Network Error");
                             } else if (error instanceof NoConnectionError) {
@@ -143,6 +143,10 @@
                                 callback.onError(requestType, 102, "Network Error");
                             } else if (error instanceof ParseError) {
                                 callback.onError(requestType, 103, "Network Error");
+                            } else {
+                                // Any other VolleyError, such as a plain one raised when
+                                // parseNetworkResponse returns null.
+                                callback.onError(requestType, 104, "Network Error");
                             }
                         }
                     }
@@ -199,7 +203,7 @@
                         Log.e("VolleyError", error.toString());
                         if (callback != null) {
                             // Same error-class-to-code mapping, in the same order, as
-                            // sendGetWithErrorCodes.
+                            // sendGetWithErrorCodes, including the 104 fallback.
                             if (error instanceof TimeoutError) {
                                 callback.onError(requestType, 408, "Network Error");
                             } else if (error instanceof NoConnectionError) {
@@ -212,6 +216,8 @@
                                 callback.onError(requestType, 102, "Network Error");
                             } else if (error instanceof ParseError) {
                                 callback.onError(requestType, 103, "Network Error");
+                            } else {
+                                callback.onError(requestType, 104, "Network Error");
                             }
                         }
                     }
